A log-find state carries a benchmark's lat and lng, but nothing can ask it whether those numbers form a usable position or how far another point lies from it. Any screen that wants to check that a find is being logged near the mark has to redo the spherical math itself, and has to guess what to do with NaN or out-of-range coordinates. The state should answer both questions directly: whether its position is valid, and the ground distance to a given point, including a within-radius check. Invalid input should never produce a plausible-looking distance.

Right now the class is a plain value holder. The constructor checks the four strings for null and stores them along with `lat` and `lng`. After that there is only `equals`, `hashCode` and `toString`. In `equals`, `Double.compare` makes NaN equal to itself, so a NaN coordinate is a value the class already knows about. Still, nothing in the class ever looks at whether `lat` and `lng` describe a real place on the globe. A find built from a benchmark with a missing or garbled position looks just like a good one.

The gap is domain behaviour, not plumbing. This object exists to carry a benchmark's identity and location into the logging flow. The natural question that flow asks is "is the person logging this actually near it?" Today the class has no answer to that. Every consumer would have to write its own haversine and its own range checks, and each could get NaN handling or longitude wrap-around wrong in its own way.

I will give the class three public operations. `hasValidPosition()` reports whether `lat` lies in [-90, 90] and `lng` in [-180, 180]. `distanceMetersTo(lat, lng)` returns the great-circle distance in meters. `isWithinMeters(lat, lng, radiusMeters)` answers the proximity question. A private static `isValidPosition` does the range test, so the stored position and the argument point are validated by the same rule. A `private static final double EARTH_RADIUS_METERS = 6371000.0` sits with the fields. I will also extend the class comment so it no longer describes the class as a pure carrier.

I considered rejecting bad coordinates in the constructor instead. That would change what existing construction sites get: the map code builds a `LogFind` straight from a benchmark's `latitude` and `longitude`, and it would start throwing for data that is accepted today. Validating on demand keeps construction, `equals`, `hashCode` and `toString` exactly as they are. Callers that never touch the new methods see no difference. The tabs screen, which reads the fields and hands them on, keeps working untouched.

For invalid input, `distanceMetersTo` returns `Double.NaN` rather than 0.0 or some sentinel. A zero would read as "standing on the mark", which is the worst possible wrong answer here. NaN also makes the proximity check fall out correctly: `isWithinMeters` first tests `!Double.isNaN(distance)`, then requires `radiusMeters >= 0.0` and `distance <= radiusMeters`. So a bad position on either side, or a NaN or negative radius, gives false. The range test needs no separate NaN check. Every comparison with NaN is false, so `lat >= -90.0` already fails for NaN, and the infinities fall outside the bounds as well.

In the haversine itself, the term `a` is the sum of two squared-sine products. For nearly antipodal points, floating-point rounding can push it a hair above 1.0, which would make `Math.sqrt(1.0 - h)` produce NaN. I clamp it with `Math.min(1.0, a)` and use `Math.atan2` rather than `asin`, which is the numerically steadier form. Longitude wrap-around needs no special case. Going from `lng` 179.5 to -179.5 makes the difference -359 degrees, and the sine of half of that, -179.5 degrees, has the same square as the sine of 0.5 degrees. The result is the short way round, not the long way.

Two concrete cases show the behaviour. For a find at `lat` 0.0, `lng` 0.0, asking for the distance to (0.0, 1.0) today is simply impossible; there is no such operation. With the new lines, `sinHalfLat` is 0 and `sinHalfLng` is sin(0.5°) ≈ 0.0087265, so `a` ≈ 7.6152e-5. The angle comes to about 0.0174533 rad, giving roughly 111,195 m, so `isWithinMeters(0.0, 1.0, 200000.0)` is true. For a find whose `lat` is NaN, `hasValidPosition()` is false, `distanceMetersTo` returns NaN, and `isWithinMeters` with any radius returns false.

Nothing else in the class has to move. The new methods only read fields, so the value semantics in `equals` and `hashCode` are unaffected. One small consequence is worth noting: 0.0 and -0.0 remain unequal under `equals` but are zero meters apart under `distanceMetersTo`. That is correct, because one is identity and the other is geometry. No import is needed, since `Math` and `Double` are in `java.lang`.

Tests should pin down several things. The equator one-degree case should come out near 111,195 m. The across-the-antimeridian case should give the same distance as a plain one-degree step. The distance from a find to its own position should be 0.0. The boundary values 90.0 and -180.0 should count as valid, while 90.0001, NaN and an infinity should not. `distanceMetersTo` should return NaN when either side is invalid. `isWithinMeters` should return false for a negative or NaN radius and true when the radius equals the distance exactly.

@@ -1,6 +1,8 @@
 /*
  * Holds four strings and two doubles that TabsScreen passes unchanged to LogFindScreen. It is a
- * FindState value compared field by field.
+ * FindState value compared field by field. It can also report whether its lat/lng form a valid
+ * position and how far that position lies from another point, so callers can check that a find
+ * is logged near its mark without repeating the spherical math.
  */
 package app.finds;
 
@@ -15,6 +17,9 @@
     public final String pid;
     public final String state;
     public final String stamping;
+
+    /** Mean earth radius used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Each string is checked before super() and before any assignment, so a null string throws at
@@ -32,6 +37,18 @@
         this.state = state;
         this.lat = lat;
         this.lng = lng;
+    }
+
+    /**
+     * Returns true when lat lies in [-90, 90] and lng in [-180, 180]. NaN fails every comparison,
+     * so a NaN coordinate is never a valid position.
+     */
+    public final boolean hasValidPosition() {
+        return isValidPosition(this.lat, this.lng);
+    }
+
+    private static boolean isValidPosition(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
     }
 
     @Override // java.lang.Object
@@ -72,6 +89,26 @@
         return Double.hashCode(this.lng) + ((Double.hashCode(this.lat) + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(pidHash * 31, 31, this.stamping), 31, this.county), 31, this.state)) * 31);
     }
 
+    /**
+     * Great-circle distance in meters from this find's position to the given point, using the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS. Returns NaN when either position is
+     * not valid, so bad coordinates are never mistaken for a real distance.
+     */
+    public final double distanceMetersTo(double lat, double lng) {
+        if (!isValidPosition(this.lat, this.lng) || !isValidPosition(lat, lng)) {
+            return Double.NaN;
+        }
+        double latRad = Math.toRadians(this.lat);
+        double otherLatRad = Math.toRadians(lat);
+        double sinHalfLat = Math.sin(Math.toRadians(lat - this.lat) / 2.0);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - this.lng) / 2.0);
+        double a = (sinHalfLat * sinHalfLat) + (Math.cos(latRad) * Math.cos(otherLatRad) * sinHalfLng * sinHalfLng);
+        // Rounding can push a slightly above 1.0 for nearly antipodal points; clamp it so that
+        // sqrt(1 - h) stays real.
+        double h = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2.0 * Math.atan2(Math.sqrt(h), Math.sqrt(1.0 - h));
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         String pid = this.pid;
@@ -81,4 +118,13 @@
         double lng = this.lng;
         return "LogFind(pid=" + pid + ", stamping=" + stamping + ", county=" + county + ", state=" + state + ", lat=" + this.lat + ", lng=" + lng + ")";
     }
+
+    /**
+     * Returns true when the given point lies no more than radiusMeters from this find's position.
+     * An invalid position on either side, or a NaN or negative radius, gives false.
+     */
+    public final boolean isWithinMeters(double lat, double lng, double radiusMeters) {
+        double distance = distanceMetersTo(lat, lng);
+        return !Double.isNaN(distance) && radiusMeters >= 0.0 && distance <= radiusMeters;
+    }
 }
